Each client setting's default is stated twice: once where the setting is defined, and again, by hand, in the accessor that answers before the config is loaded. They agree today only because someone kept them in step. Change a default in its definition and the early answer silently stays on the old value, so the game behaves one way during startup and another once the config arrives. Before loading, every setting should give whatever default its definition states, with no second copy to maintain. Values given today, before and after loading, must stay the same.

All four accessors answer the same question: is SPEC loaded, and if so what is the configured value, otherwise what is the default. The loaded half is sound, since each one asks its own setting through get(). The unloaded half is the weak spot, because it never consults the setting at all. ghostRange() returns a literal 16, tooltipSpot() returns TooltipSpot.LEFT, minerMarker() returns MinerMarker.OUTLINE, and armMoves() gets its true from the shape of the expression, !SPEC.isLoaded() || ARM_MOVES.get().

The comments admit that these are copies. One says LEFT is "the same default the define uses", another says that counting as on "matches the default true of firstPersonArmMoves". Nothing enforces either statement. The compiler is perfectly happy if a define moves to a new default and the accessor does not, and the comment then turns false along with the code.

Right now the copies agree, so I don't expect any visible change for a player. The fault is latent and shows on the next change of a default. Take ghostRange: before loading it gives 16 today. If the define went to 24, the present accessor would still give 16 until the config loads and 24 afterwards for a player who never touched the setting. When the fallback comes from the setting itself, the early answer is 16 with today's define and 24 with the altered one.

armMoves is the least obvious of the four, because no literal marks the default. Someone who switches that define to false and searches for a leftover true finds only the comment, while the method keeps reporting true before loading. The answer also travels: ArmMovesClient sends the result of armMoves() to the server, so a stale fallback there could be announced to the other side and not just used locally. With the fallback read from ARM_MOVES, a default of true gives true before loading as it does now, and a default of false would give false.

The config values already know their defaults: ModConfigSpec.ConfigValue has getDefault(), which takes its answer from the define and should not need a loaded config, unlike get(), which the comment in minerMarker() says fails hard when read too early. So the information is already there, and the accessors only have to ask for it.

I considered named constants shared by the define and the accessor. That would remove the duplicate literals, but it adds a constant per setting and still leaves it to each accessor to pick the right one. Writing the loaded check with get() and getDefault() in all four methods is better, yet each would name its setting twice, and a copied method could read one setting and fall back to another. A small private generic method that takes the setting once rules out that mix-up, and it gives the warning about early reads one home instead of leaving it on minerMarker() alone. I'm calling it currentOrDefault.

The types work out without casts. The enum settings, the boolean one and the int one are all ConfigValue of their own type, so the method returns Integer or Boolean for two of them and the accessors unbox it. Unboxing is safe as long as the default isn't null, and the defaults here are plain concrete values. The public signatures stay as they are, so callers such as MinerVeinOutline and PaperTooltips compile unchanged and get the same answers.

The comments need to follow. The header describes each accessor as doing its own check and quotes OUTLINE and 16 as examples, which is one more copy to go stale, so it should explain where the default comes from instead. The Javadoc on GHOST_RANGE and the one on ghostRange() both repeat 16 as well. I'd keep the 8 to 64 range in the first, since that isn't the duplicated fact at issue, and drop the number from both. The in-body remarks on the other accessors become short Javadoc in the manner of ghostRange().

A test should pin the relation and not the literals: with SPEC not loaded, each accessor equals getDefault() of its own setting. Asserting 16 or LEFT would just create a third copy. A second check, with a config loaded that holds a non-default value such as a ghost range of 32, should show that the configured value still wins. Loading a spec outside the game probably takes some setup, so the unloaded check is the one to write first.

@@ -1,8 +1,9 @@
 /*
  * Declares the client config spec: one shared builder defines four settings in order, and then
- * SPEC is built from it, so every define must stay above that build. Each accessor checks whether
- * SPEC is loaded and, if it is not, falls back to the same default its define uses. For example,
- * minerMarker gives OUTLINE and ghostRange gives 16 before loading.
+ * SPEC is built from it, so every define must stay above that build. Each setting's default is
+ * written once, in its define. The accessors all read through currentOrDefault, which takes the
+ * default from the setting itself while SPEC is not loaded, so changing a define is enough to
+ * change what its accessor gives before loading.
  */
 package com.renronix.allayfolks.client;
 
@@ -37,7 +38,7 @@
             .defineEnum("tooltipSpot", TooltipSpot.LEFT);
 
     /**
-     * The spec keeps the value within 8 to 64, with 16 as the default.
+     * The spec keeps the value within 8 to 64.
      */
     public static final ModConfigSpec.IntValue GHOST_RANGE = BUILDER
             .comment(
@@ -52,26 +53,41 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The ghost range, or the default 16 while {@code SPEC} isn't loaded.
+     * The ghost range in blocks, or its default while {@code SPEC} isn't loaded.
      */
     public static int ghostRange() {
-        return SPEC.isLoaded() ? GHOST_RANGE.get() : 16;
+        return currentOrDefault(GHOST_RANGE);
     }
 
     private ClientConfig() {}
 
+    /**
+     * Whether the first person arm moves are on, or their default while {@code SPEC} isn't loaded.
+     */
     public static boolean armMoves() {
-        // Before loading this counts as on, which matches the default true of firstPersonArmMoves.
-        return !SPEC.isLoaded() || ARM_MOVES.get();
+        return currentOrDefault(ARM_MOVES);
     }
 
+    /**
+     * Where tooltips show, or the default spot while {@code SPEC} isn't loaded.
+     */
     public static TooltipSpot tooltipSpot() {
-        // Falls back to LEFT, the same default the define uses.
-        return SPEC.isLoaded() ? TOOLTIP_SPOT.get() : TooltipSpot.LEFT;
+        return currentOrDefault(TOOLTIP_SPOT);
     }
 
+    /**
+     * How the miner's vein is marked, or the default marker while {@code SPEC} isn't loaded.
+     */
     public static MinerMarker minerMarker() {
+        return currentOrDefault(MINER_MARKER);
+    }
+
+    /**
+     * The setting's configured value, or the default from its own define while {@code SPEC} isn't
+     * loaded. Every accessor goes through here, so no default has to be repeated outside its define.
+     */
+    private static <T> T currentOrDefault(ModConfigSpec.ConfigValue<T> setting) {
         // reading the yet unloaded value at startup would hard-fail, fall back to the default instead
-        return SPEC.isLoaded() ? MINER_MARKER.get() : MinerMarker.OUTLINE;
+        return SPEC.isLoaded() ? setting.get() : setting.getDefault();
     }
 }
